Send to Back stops working properly once the layers beneath the unselected panes run out. If an unselected pane already sits on the lowest permitted layer, the selected pane lands on that same layer rather than below it. If there is some room but not enough, selected panes that were on different layers are merged onto one and lose their order. The command should always put the selection below every unselected pane in the same section and keep the order within both groups. Unselected panes may change layer where necessary, and a single undo must restore everything.

The action takes the lowest layer among a parent's unselected children as `i`, sorts the selected panes into `ea`, and walks them from the top down, handing out layers below `i`. The decrement of `j` is guarded by `j.intValue()>max`, where `max` is really the minimum from the `PaneLayer` constraint. When `j` reaches that minimum the walk carries on without decrementing, so every remaining pane gets the same layer. The comment above the loop even says so.

That guard keeps the values legal, but it gives up what the command promises. Suppose the minimum is 0, an unselected pane is on 0 and the selected pane is on 3. `j` starts at 0, the guard is false at once, and the selected pane is set to 0. It now shares a layer with the pane it was meant to go under, and repeating the command changes nothing.

The second failure is quieter. With the same minimum, take unselected panes on 1, 2 and 6 and selected panes on 9 and 7. Pane 9 becomes 0, then the guard blocks the next decrement and pane 7 becomes 0 as well. Both are below the unselected panes, but the distinction between them is gone, and sending them forward later cannot recover it.

The selection cannot go lower than the minimum, so the only way out is to move the unselected panes up. The room needed is one layer per distinct layer in the selection, because the walk already lets panes with equal layers stay together. I count the distinct neighbours in the sorted `ea`, add that to the minimum, and call the sum `floor`. If `i` is already at or above `floor`, nothing else happens and the walk hands out the same layers as today. Comparing `i` with `floor`, instead of subtracting the minimum from `i`, also avoids trouble if the minimum is a very large negative number.

When `i` is too low, I could add the shortfall to every unselected pane, but that moves panes that are not in the way and pushes the topmost ones towards whatever upper bound the style probably has. Renumbering the whole section from the minimum would be worse still, since it rewrites layers that someone may have chosen deliberately. Instead I go through the unselected panes from the bottom and lift each only as far as the one beneath it forces, stopping at the first that already sits high enough. Gaps absorb the shift, so the top of the range is reached only if every layer below it is needed.

In the second example `floor` is 2, so the unselected panes on 1 and 2 go to 2 and 3, and the one on 6 stays put. The walk then starts from 2 and gives pane 9 layer 1 and pane 7 layer 0. In the first example `floor` is 1, the unselected pane moves to 1 and the selected one takes 0. Unselected panes that share a layer have to move together, so the target only advances when the original layer differs from the previous one. I read that layer before writing the new one, and I collect the siblings into an array before touching any of them, in case a style change affects the order of the parent's children.

The lifting has to happen after the undo block is opened and before the walk, so one undo brings back both groups. It therefore belongs in the per-parent loop, ahead of `blockStop`. I keep the guard on the decrement as a cheap floor, although with enough room made it should no longer take effect. I also rename `max` to `min`, since its comment exists only to apologise for the name. `EditActions` constructs this action with `this`, and the constructor does not change.

Tests should cover an unselected pane on the minimum, a selection of two layers with room for one, tied panes in each group, and a gap that stops the lifting. One case with ample room should confirm that no unselected pane moves, and one undo should restore every layer. If `PaneLayer` has an upper bound, a section using more distinct layers than the range holds still cannot be satisfied; that limit remains to be checked, but it is probably far from any real report.

@@ -2,8 +2,9 @@
  * Moves the selected panes below every unselected pane in their own parent section, keeping their
  * order relative to each other. Selected panes are first grouped by parent. For each parent, the
  * code then finds the lowest layer among the unselected children. Finally it reassigns the
- * selected panes downward from that layer inside one undo block. A parent whose children are all
- * selected gets no entry in result and is skipped.
+ * selected panes downward from that layer. If too few layers are left beneath it, the unselected
+ * panes are raised first, only as far as needed. All of this happens inside one undo block. A
+ * parent whose children are all selected gets no entry in result and is skipped.
  */
 package com.galsavex.wc.report.actions;
 
@@ -11,6 +12,7 @@
 import com.galsavex.wc.report.element.Style;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -79,16 +81,23 @@
 			if (i==null) continue;
 			Element[] ea = (Element[]) ss.toArray(new Element[ss.size()]);
 			Arrays.sort(ea, comp);
+			int min = ((Integer) Style.PaneLayer.getConstraint(Style.Constraint.IntegerMinimum)).intValue();
+			// The lowest layer an unselected pane may have, so that each distinct selected layer
+			// still finds a layer of its own beneath it.
+			int floor = min;
+			for (int k=0; k<ea.length; k++)
+				if (k==0 || comp.compare(ea[k-1], ea[k])!=0) floor++;
+			if (i.intValue()<floor) {
+				raiseUnselected(e, ss, comp, floor);
+				i = new Integer(floor);
+			}
 			Integer prevLayer = null;
 			j = i;
-			// Despite its name, this holds the lowest allowed layer, and j never goes below it.
-			int max = ((Integer) Style.PaneLayer.getConstraint(Style.Constraint.IntegerMinimum)).intValue();
 			// Walks from the highest layer to the lowest and takes a new, lower layer only when a
 			// pane's layer differs from prevLayer. Example: with the lowest unselected layer at 5
-			// and selected layers 9 and 7, pane 9 becomes 4 and pane 7 becomes 3. At the minimum,
-			// the remaining panes all share that layer.
+			// and selected layers 9 and 7, pane 9 becomes 4 and pane 7 becomes 3.
 			for (int k=ea.length-1; k>=0; k--) {
-				if (!ea[k].getStyle(Style.PaneLayer).equals(prevLayer) && j.intValue()>max)
+				if (!ea[k].getStyle(Style.PaneLayer).equals(prevLayer) && j.intValue()>min)
 					j = new Integer(j.intValue() - 1);
 				prevLayer = (Integer) ea[k].setStyle(Style.PaneLayer, j);
 			}
@@ -96,4 +105,26 @@
 		((Element) l.get(0)).getUndoManager().blockStop();
 	}
 
+	// Raises the unselected children of parent until the lowest of them is on floor. Their order
+	// and shared layers are kept, and the first pane that is already high enough ends the work.
+	@SuppressWarnings("unchecked")
+	private void raiseUnselected(Element parent, Set selected, Comparator comp, int floor) {
+		List rest = new ArrayList();
+		for (int k=0;k<parent.getElementCount();k++) {
+			Element ee = parent.getElement(k);
+			if (!selected.contains(ee)) rest.add(ee);
+		}
+		Element[] ea = (Element[]) rest.toArray(new Element[rest.size()]);
+		Arrays.sort(ea, comp);
+		Integer prevLayer = null;
+		int next = floor;
+		for (int k=0; k<ea.length; k++) {
+			Integer layer = (Integer) ea[k].getStyle(Style.PaneLayer);
+			if (prevLayer!=null && !layer.equals(prevLayer)) next++;
+			if (layer.intValue()>=next) break;
+			ea[k].setStyle(Style.PaneLayer, new Integer(next));
+			prevLayer = layer;
+		}
+	}
+
 }
